When two blocks end up with the same ID, the block manager keeps the first one, skips the later one and reports a warning. Nothing else happens, so a flow can go on to run against a block other than the one its author meant, and a warning is easy to miss. Deployments that want a clean block set have no way to make duplicate IDs fatal.

Callers need to be able to choose that duplicate IDs found during validation are reported as errors. Warnings stay the default. Nested managers follow their parent's choice unless they set their own.

Today `validate` does its work in three stages. The first stage walks `unvalidatedBlocks` in insertion order. For each block it asks `getBlock(block.getID())` whether the ID is already known. That lookup covers both this manager's `validatedBlocks` and, through the parent chain, every enclosing manager. If the ID is known, the block is skipped and a `FlowValidationProblem` is added. Its severity is hard-coded to `FlowValidationProblem.SeverityLevel.Warning` and its type is `BlockDuplicateID`. The message comes from `BLOCK_MGR_DUPLICATE_ID`, filled in with the block ID and the key the block was stored under.

The outcome of a duplicate therefore depends on ordering. The first block registered wins, and everything later is dropped with a warning. Built-ins go in first when the flow factory calls `addBuiltins` before `addAllFromStandardLocation`. So a jar shipping `META-INF/tcs/block-metadata.conf` that reuses a built-in ID gets its block skipped in favour of the built-in. The only trace is a warning-level entry. A nested manager that declares an inline block whose ID already exists in the parent gets the same treatment: it is skipped because `getBlock` finds the parent's copy.

In a development setting that is reasonable. In a controlled deployment it hides a real configuration mistake. The problem list is the only channel this class has for telling its callers something went wrong. Callers probably treat error-level problems as grounds to refuse a flow and warnings as advisory, so the severity is the lever that matters. There is no way to set it now.

I want the severity of duplicate-ID problems to be configurable, with the current behaviour as the default. I'll model it as a small public enum nested in the manager with two values, `WARNING` and `ERROR`. Each value carries the `FlowValidationProblem.SeverityLevel` it maps to. A plain boolean would also work. The enum reads better at call sites, though, and it keeps the mapping to `SeverityLevel` in one place instead of a ternary inside the stream lambda. I am deliberately not exposing `SeverityLevel` directly as the setting. That would let a caller pick levels that make no sense for this check, and the enum keeps the choice to the two that do.

I also considered a different fix: letting strict mode reject the block or abort validation entirely. That changes more than the report. The later block would still need to be skipped or not, and the rest of the pipeline (dependency ordering, per-block `validate`) expects `validatedBlocks` to hold exactly one block per ID. Keeping the skip-the-later-block rule and only raising the severity leaves the ordering and validation stages untouched. Every problem that is reported today is still reported, with the same type, entity, ID and message text. Only the level differs when the caller asks for it.

Nested managers need some thought. The constructor taking a parent holds no class loader, validator or factory of its own, and the getters walk up the chain. The severity setting should follow the same pattern so that a child created from a strict parent is strict too. I'll store the setting in a non-final field that is `WARNING` for a top-level manager and `null` for a nested one. `null` means "ask the parent", and the getter walks up exactly as `getSchemaValidator` does. A nested manager can still set its own value, and passing `null` to a nested manager puts it back to inheriting. A top-level manager has nothing to inherit from, so the setter asserts that `null` is only passed when a parent exists. That matches the assertion style the rest of the class uses.

The field cannot be final because the setting is applied after construction. The flow factory builds the manager with `new BlockManager(classLoader)` and then adds and validates. A caller that wants strict mode sets it between construction and `validate`. Since `validate` rebuilds `validatedBlocks` from scratch every time, changing the setting and validating again gives consistent results.

Inside `validate` I'll read the effective level once, before the first stage's stream, into a local that the lambda captures. A single validation run then cannot see the setting change halfway through, and the parent chain is not walked once per block. The comment inside the duplicate branch currently says duplicates are "reported and the later block is skipped". I'll adjust it to say they are reported at the configured severity, because "reported" alone would now understate what governs the outcome.

Take an example. A jar contributes a block whose ID equals the one defined in the built-in `Filter.conf`, and the manager was created with the defaults. The built-in is stored under its resource name and the jar's block under its URL string. During the first stage the built-in reaches `validatedBlocks` first, and the jar's block hits the duplicate branch. Today, and with the default after the change, the result is a `Warning`, `BlockDuplicateID` problem naming that ID and the jar's metadata URL, and the built-in is kept. If the caller has set `DuplicateIDSeverity.ERROR`, the same block is still skipped and the same message is produced. The problem now carries `SeverityLevel.Error`.

Second example. A top-level manager is set to `ERROR`, and a child manager is created from it in the way `FlowModule` does. The child then gets an inline block whose ID is already validated in the parent. The child has never set its own value, so its field is `null`, and `getDuplicateIDSeverity` returns the parent's `ERROR`. The inline block is skipped with an error-level problem. Before this change the child would have produced a warning no matter what. If the child calls `setDuplicateIDSeverity(DuplicateIDSeverity.WARNING)`, it overrides the parent for its own validation only. The parent's setting is untouched.

Some duplicates never reach validation at all, and I want to be clear that they are not affected. `unvalidatedBlocks` is keyed by resource name, metadata URL or inline ID. Re-adding an inline block with the same ID, or the same resource twice, replaces the map entry silently before `validate` runs. Strict mode does not turn those into errors, because by the time validation runs there is only one entry left. The new javadoc should say that the setting applies to duplicate IDs found during validation, so nobody reads it as a guarantee about every repeated add. The `addBuiltins` comment about which duplicate gets skipped stays accurate, because the skipping rule itself does not change.

No import is needed. `FlowValidationProblem` is already imported, and the enum refers to its nested `SeverityLevel`. The existing public constructors keep their signatures and defaults. Every current caller therefore builds a manager that reports duplicates as warnings, exactly as before. `getBlock`, `getClassLoader` and the other getters are unchanged, and dependency ordering and the final assertion in `validate` do not depend on the severity.

A test should pin down four things. First, a fresh top-level manager reports `WARNING` and produces `Warning`-level duplicate problems. Second, after setting `ERROR`, the same pair of blocks produces one problem of type `BlockDuplicateID` at `Error` level, and the first-added block is still the one `getBlock` returns. Third, a nested manager with no setting of its own inherits the parent's `ERROR` and reports a block that shadows a parent ID as an error. Fourth, a nested manager that sets `WARNING` goes back to warnings without changing what the parent reports. It would also be worth asserting that setting `null` on a nested manager makes it follow the parent again.

@@ -80,6 +80,47 @@
 	private final BlockManager parent;
 
 	/**
+	 * Severity used when reporting duplicate block IDs found during validation.
+	 */
+	public enum DuplicateIDSeverity {
+
+		/**
+		 * Report duplicates as warnings. The later block is skipped. This is the default.
+		 */
+		WARNING(FlowValidationProblem.SeverityLevel.Warning),
+
+		/**
+		 * Report duplicates as errors. The later block is skipped.
+		 */
+		ERROR(FlowValidationProblem.SeverityLevel.Error);
+
+		/**
+		 * Problem severity level this setting maps to
+		 */
+		private final FlowValidationProblem.SeverityLevel level;
+
+		DuplicateIDSeverity(final FlowValidationProblem.SeverityLevel level) {
+
+			this.level = level;
+		}
+
+		/**
+		 * Get problem severity level for this setting.
+		 *
+		 * @return Severity level. Not null.
+		 */
+		FlowValidationProblem.SeverityLevel getLevel() {
+
+			return level;
+		}
+	}
+
+	/**
+	 * Duplicate ID severity. Null for nested managers that inherit from their parent
+	 */
+	private DuplicateIDSeverity duplicateIDSeverity;
+
+	/**
 	 * Create top-level block manager with class loader and schema validator.
 	 *
 	 * @param classLoader
@@ -101,6 +142,7 @@
 		this.schemaValidator = new Validator(classLoader);
 		this.tupleSchemaFactory = new TupleSchemaFactory(classLoader, this.schemaValidator);
 		this.parent = null;
+		this.duplicateIDSeverity = DuplicateIDSeverity.WARNING;
 	}
 
 	/**
@@ -122,6 +164,8 @@
 		this.schemaValidator = null;
 		this.tupleSchemaFactory = null;
 		this.parent = parent;
+		// Null means the duplicate ID severity is taken from the parent until set here.
+		this.duplicateIDSeverity = null;
 	}
 
 	/**
@@ -254,6 +298,9 @@
 		// the result from every added block.
 		validatedBlocks.clear();
 
+		// Read once so a single validation run reports every duplicate at the same level.
+		final FlowValidationProblem.SeverityLevel duplicateLevel = this.getDuplicateIDSeverity().getLevel();
+
 		/*
 		 * First stage, scan for duplicate names
 		 */
@@ -267,9 +314,9 @@
 			if (this.getBlock(block.getID()) != null) {
 
 				/*
-				 * Duplicate IDs are reported and the later block is skipped
+				 * Duplicate IDs are reported at the configured severity and the later block is skipped
 				 */
-				problems.add(new FlowValidationProblem(FlowValidationProblem.SeverityLevel.Warning,
+				problems.add(new FlowValidationProblem(duplicateLevel,
 						FlowValidationProblem.ProblemType.BlockDuplicateID, FlowValidationProblem.EntityType.Block,
 						block.getID(), null, MessageFormat.format(BlockMessageBundle.BLOCK_MGR_DUPLICATE_ID,
 								block.getID(), blockResourceName)));
@@ -418,4 +465,37 @@
 
 		return (this.parent != null ? this.parent.getTupleSchemaFactory() : this.tupleSchemaFactory);
 	}
+
+	/**
+	 * Get the severity used when reporting duplicate block IDs found during validation. Nested managers without
+	 * their own setting use their parent's.
+	 *
+	 * @return Duplicate ID severity. Not null.
+	 */
+	public DuplicateIDSeverity getDuplicateIDSeverity() {
+
+		if (this.duplicateIDSeverity == null && this.parent != null) {
+
+			return this.parent.getDuplicateIDSeverity();
+		}
+
+		return this.duplicateIDSeverity;
+	}
+
+	/**
+	 * Set the severity used when reporting duplicate block IDs found during validation. Takes effect on the next
+	 * call to {@link #validate(FlowValidationProblemList)}. The later block is skipped either way.
+	 *
+	 * @param severity
+	 *            Severity to use. May be null only for a nested manager, which then uses its parent's setting.
+	 */
+	public void setDuplicateIDSeverity(final DuplicateIDSeverity severity) {
+
+		assert severity != null || this.parent != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE,
+				"severity");
+
+		DEBUG_LOGGER.debug("setting duplicate block ID severity to {}", severity);
+
+		this.duplicateIDSeverity = severity;
+	}
 }
